The device-type grid always lists every type, and types the stored device code does not support are only dimmed. On devices that support just a few types, the screen fills with half-transparent cells that cannot be used. We want an option to show only the supported types. The current dimmed full grid stays the default. Callers should also be able to ask the adapter whether a type or position is supported, so click handling does not have to read the tag left on the name view. Counts, items and positions must follow the list that is actually shown.

Today the adapter holds the caller's list in `types` and serves it directly. `getCount` returns `types.size()`, `getItem` returns `types.get(position)`, and `getView` reads `types.get(position)`. Support is decided only inside `getView`. There, after the icon and the half-white text colour are set, the name view's tag is set to false and the background alpha to 126. A loop over `supportedTypes` then looks for an entry equal to `type.getId()+""`, and on a match sets white text, tag true and alpha 255. So support is only ever visible as a side effect on a rendered view, and nothing can filter on it.

That is the gap. The constructor already computes `supportedTypes` from the entry in the model-type array whose code matches `deviceCode`. The adapter knows which types matter, but it gives the caller no way to drop the rest. The only way for a caller to find out whether a clicked cell is usable is to dig the Boolean tag out of the name view. That works, but it ties the click handler to this adapter's view layout.

I want two things. The first is a switch between the present behaviour (everything shown, unsupported dimmed) and a narrowed list holding only supported types. The second is a public way to ask whether a given `DeviceType`, or a given adapter position, is supported. The support check moves into its own `isSupported(DeviceType)` method. The loop in `getView` calls it, and so does the filtering, so the rule lives in one place. The rule is the same string comparison of each `supportedTypes` entry against `type.getId()+""`. It returns false when `isEmptyStringArray(supportedTypes)` holds, which covers the case where no array entry matched and `supportedTypes` stayed null.

For the narrowed list I keep a second reference, `visibleTypes`, next to `types`. When `showUnsupported` is true, `visibleTypes` is simply the same list object as `types`. Nothing is copied, and a caller that mutates its own list keeps seeing that reflected exactly as today. When the flag is false, `refreshVisibleTypes` builds a new `ArrayList` of the types for which `isSupported` returns true, keeping their original order. `getCount`, `getItem` and `getView` all read `visibleTypes`, so positions always refer to the list actually on screen.

I also considered filtering inside `getView`, by hiding cells or giving unsupported ones zero size. That leaves empty slots in a grid, and `getCount` would then disagree with what the user sees. Another option is to make the caller pass an already filtered list. That pushes the support lookup, which only this adapter performs, out into every screen that uses it. Keeping a derived list inside the adapter is the smallest change that keeps counts honest.

The derived list can go stale. When the filter is on and the caller changes its list and then calls `notifyDataSetChanged`, the filtered copy would still hold the old contents. To avoid that I override `notifyDataSetChanged`. It calls `refreshVisibleTypes()` before `super.notifyDataSetChanged()`, so the usual BaseAdapter refresh call also rebuilds the narrowed view. `setShowUnsupported(boolean)` then only stores the flag and calls `notifyDataSetChanged()`, which takes the same path. A matching `isShowUnsupported()` getter lets a screen restore a toggle's state.

The constructor order matters. `deviceCode` must be read before `loadSupportedTypes()`, as the existing comment says. Now `refreshVisibleTypes()` must run after `loadSupportedTypes()`, because the filter depends on `supportedTypes`. I place the call right after it. With the default flag the method just assigns `visibleTypes = types`, so construction does no extra work in the common case.

Inside `getView` I keep the order of effects exactly as it is. The background resource is set, then the half-white colour, then the background is fetched. The tag is set to false and the alpha to 126. Only if `isSupported(type)` is true do the white colour, tag true and alpha 255 follow. This matters because the block sits in a try/catch that only logs. If, for example, `getBackground()` returns null, the view must stop in the same partial state it reaches today. Recomputing the tag up front would change that.

Here is an example. Say the stored device code is "A", the model-type array contains "A:1,2", and the caller passes types with ids 1, 2 and 3. Under the present lines the grid has three cells. Ids 1 and 2 get white text, tag true and alpha 255. Id 3 gets half-white text, tag false and alpha 126. Position 0 has id 1, so it shows the `R.string.switch_tv` label. Under the new lines with the default flag, the result is identical, because `visibleTypes` is the caller's list. After `setShowUnsupported(false)`, `getCount()` returns 2 and `getItem(1)` returns the type with id 2. Id 3 is not rendered at all. `isSupported(2)` would throw the usual index error, since positions now refer to the two-item list.

Now a second case: the stored code matches no entry, so `supportedTypes` stays null. Today every cell is dimmed, and that stays so with the default flag. With the filter on, the list is empty and `getCount()` returns 0. That is the honest answer, and a screen turning the filter on should probably show its own empty state for it. I mention this in the method's comment rather than quietly falling back to the full list. A fallback would make the option mean different things on different devices.

The label rule `position==0&&"1".equals(type.getId()+"")` keeps working unchanged. It now sees the first visible type, which is still the type with id 1 whenever that type is shown first. When the filter removes id 1, no cell gets the label, and that is consistent with the label belonging to that type.

The select-device-type activity constructs the adapter with its own list and the two-argument constructor. The signature is untouched and the default shows everything, so it compiles and behaves as before. If that screen later turns the filter on, its click handling will probably need to use `getItem(position)` or `isSupported(position)` instead of indexing its own list. This is worth checking when the option is adopted. The class header comment describes one cell per type, so I extend it to mention the narrowed mode. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the default flag, `getCount` equals the size of the given list and `getItem` returns the same objects in the same positions. With the filter on, only types whose id string appears in the matching "code:ids" entry remain, in their original order. An unmatched device code yields zero items with the filter on and every item with it off. Toggling back to `true` restores the full list. With the filter on, mutating the caller's list and calling `notifyDataSetChanged` updates the count. It should also check that `isSupported` agrees with the Boolean tag `getView` leaves on the name view.

@@ -4,6 +4,9 @@
  * entries, the ids that code supports. getView dims every cell, then restores full opacity and
  * white text only for those ids. Icons are found by turning a type id into a name through a second
  * "id,name" string array and resolving the drawable "jd_ctrl_d_<name>" at run time.
+ * By default every type is listed and unsupported ones are only dimmed; setShowUnsupported(false)
+ * narrows the grid to the supported types, and getCount, getItem and getView then work on that
+ * narrower list.
  */
 package com.alraren.control.ctrl.adapter;
 
@@ -32,6 +35,7 @@
 import com.alraren.control.sys.util.UiUtility;
 import com.alraren.control.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +52,16 @@
 	 */
 	private int itemSize=0;
 	private String deviceCode;
+	/**
+	 * The list actually served to the grid: the caller's list itself while unsupported types are
+	 * shown, otherwise a copy holding only the supported ones in their original order.
+	 */
+	private List<DeviceType> visibleTypes;
+	/**
+	 * When true (the default) every type is listed and unsupported ones are dimmed; when false
+	 * only supported types are listed.
+	 */
+	private boolean showUnsupported=true;
 	public DeviceTypeAdapter(Context context,List<DeviceType> types){
 		this.context = context;
 		this.types = types;
@@ -57,16 +71,18 @@
 		// entry's code with this value.
 		deviceCode = PreferenceStore.getString(this.context, "device_code");
 		loadSupportedTypes();
+		// Needs supportedTypes, so it runs after loadSupportedTypes.
+		refreshVisibleTypes();
 	}
 	
 	@Override
 	public int getCount() {
-		return types.size();
+		return visibleTypes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return types.get(position);
+		return visibleTypes.get(position);
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 		TextView nameView = (TextView) convertView.findViewById(getResourceId(context, idType, "tv_device_type_name"));
 		ImageView iconView = (ImageView) convertView.findViewById(getResourceId(context, idType, "btn_label"));
 		iconView.setVisibility(View.VISIBLE);
-		DeviceType type = types.get(position);
+		DeviceType type = visibleTypes.get(position);
 		// Only a first item whose id is 1 gets the label above it. Every other cell hides the
 		// label, which matters because convert views are reused.
 		if(position==0&&"1".equals(type.getId()+"")){
@@ -107,15 +123,10 @@
 			// 126 of 255 is roughly half opacity, kept by every type not found in supportedTypes.
 			background.setAlpha(126);
 			// types supported by this device are shown fully opaque
-			if(!isEmptyStringArray(supportedTypes)){
-				for(int i=0;i<supportedTypes.length;i++){
-					if(supportedTypes[i].equals(type.getId()+"")){
-						 nameView.setTextColor(context.getResources().getColor(android.R.color.white));
-						 nameView.setTag(true);
-						 background.setAlpha(255);
-						 break;
-					}
-				}
+			if(isSupported(type)){
+				nameView.setTextColor(context.getResources().getColor(android.R.color.white));
+				nameView.setTag(true);
+				background.setAlpha(255);
 			}
 		}catch(Exception e){
 			// Any failure in the icon or colour steps is only logged, and the cell is returned as
@@ -154,5 +165,63 @@
 		}
 		return "";
 	}
+
+	/**
+	 * True when the type's id appears in the ids listed for the stored device code. Always false
+	 * when no entry matched that code.
+	 */
+	public boolean isSupported(DeviceType type){
+		if(isEmptyStringArray(supportedTypes)){
+			return false;
+		}
+		String typeId = type.getId()+"";
+		for(int i=0;i<supportedTypes.length;i++){
+			if(supportedTypes[i].equals(typeId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Support of the type at an adapter position, counted in the list currently shown.
+	 */
+	public boolean isSupported(int position){
+		return isSupported(visibleTypes.get(position));
+	}
+
+	public boolean isShowUnsupported(){
+		return showUnsupported;
+	}
+
+	/**
+	 * Passing false lists only supported types; if the device code matched no entry the grid is
+	 * then empty. Passing true restores the full, partly dimmed grid.
+	 */
+	public void setShowUnsupported(boolean showUnsupported){
+		this.showUnsupported = showUnsupported;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the narrowed list so changes to the caller's list are picked up.
+		refreshVisibleTypes();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleTypes(){
+		if(showUnsupported){
+			visibleTypes = types;
+			return;
+		}
+		List<DeviceType> filtered = new ArrayList<DeviceType>();
+		for(int i=0;i<types.size();i++){
+			if(isSupported(types.get(i))){
+				filtered.add(types.get(i));
+			}
+		}
+		visibleTypes = filtered;
+	}
 	
 }
